The scanner never sets a focus mode on the camera. It just uses whatever the device starts with. On many phones that default only focuses when asked, and nothing asks, so the preview stays soft and small or close-up codes often fail to decode. The scanner should switch to continuous autofocus when the camera supports it, so codes stay sharp while the user aims. Cameras without that support should keep working exactly as they do now.

In onResume the camera is opened and `getParameters()` is read only for the preview size. Then the display orientation and preview callback are set, and the preview starts once the surface exists. No parameters are ever written back, so the focus mode stays at the camera's default. On most devices that default is probably "auto". In auto mode the lens only moves when `autoFocus` is called, and nothing here calls it. The frames `onPreviewFrame` hands to the `MultiFormatReader` are therefore whatever the lens happened to rest on. With a phone held close to a QR code on a battery or a registration card, that is often a blurry image that `HybridBinarizer` cannot threshold cleanly. The decode loop itself is fine; it is fed poor frames.

There are two ways to fix focus. One is to keep "auto" mode and trigger `autoFocus` after `startPreview`, re-arming it on a timer. That needs a handler, a callback, cancellation in onPause, and care not to call it before the preview runs, which spreads across the camera lifecycle. The other is to ask the camera for a continuous focus mode, which refocuses on its own while the preview runs. That is a single parameter set once in onResume, in the same place the preview size is already read. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which reacts quickly, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported, I leave the parameters untouched, so those devices behave exactly as today. I deliberately do not pick "auto" as a fallback, because selecting it without calling `autoFocus` would change nothing.

I will read the `Camera.Parameters` object once and take both the preview size and the focus modes from it. Because the preview size is not modified, the size `onPreviewFrame` relies on still matches the frames the camera delivers. Some devices reject `setParameters` with a RuntimeException even for a mode they list. The file already folds a RuntimeException from `Camera.open()` into a fallback, so I catch it the same way and carry on with the default focus rather than breaking the scanner. A small static helper chooses the mode from the supported list and returns null when there is nothing useful. It also returns null for a null list, so the caller only has to check one value. This needs a `java.util.List` import.

Two examples. A camera reporting auto, continuous-picture and macro today keeps auto and never focuses; afterwards it is switched to continuous-picture. A fixed-focus camera reporting only fixed gets null from the helper, so no `setParameters` call is made and its behaviour is identical to now. Nothing a caller sees changes: the result extra, RESULT_OK, RESULT_SKIP and the back-button behaviour are untouched.

A test around the helper should check three things. The picture mode must win when both continuous modes are listed. The video mode must be chosen when it is the only continuous one. Lists without either, and a null list, must yield null. On a device, the check is that a close-up code now decodes without moving the phone back and forth.

@@ -25,6 +25,7 @@
 import com.lorberio.batterycar.common.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码/条形码：识别相机预览帧，结果放在 extra "result" 中以 RESULT_OK 返回。
@@ -79,13 +80,40 @@
         }
         // onPreviewFrame uses this size to read every frame, so it must come from the same camera
         // that delivers the frames.
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters params = mCamera.getParameters();
+        mPreviewSize = params.getPreviewSize();
+        // 默认对焦模式下很多机型预览是模糊的，支持时改为连续对焦，让码一直保持清晰
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // 个别机型拒绝该参数，保持默认对焦继续扫描
+            }
+        }
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         // 预览要等界面上的 Surface 建好后才能开始
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * 优先连续拍照对焦，其次连续录像对焦；都不支持时返回 null，保持相机默认
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void startPreview() {
